The conversation list shows a "loading more messages" row at the top, which suggests older messages arrive above the ones already shown. The adapter can only append items at the bottom or replace the whole list. Older messages therefore either end up below newer ones, or the whole list is redrawn and the user loses their scroll position.

Callers need a way to insert a batch of earlier items at the top, below the loading row if it is showing, without redrawing the whole list. They should also be able to ask whether the loading row is currently shown.

The adapter keeps one list, `items`. `addAdapterItems` appends to the end of it and calls `notifyDataSetChanged`. `setAdapterItems` clears the list and then reuses that append. `addLoadingMoreMessages` puts a bare placeholder at index 0 and sets `loadingMoreMessages`. While the flag is set, `getItemViewType` renders position 0 as the loading row. `removeLoadingMoreMessages` removes whatever sits at index 0 and clears the flag.

So the loading indicator lives at the top, which is where older history should appear. Yet nothing can put items there. A caller holding a page of earlier messages has two choices. It can append them, which places them after the newest messages in the wrong order. Or it can rebuild the list with `setAdapterItems`, which redraws every row. The fragment, after appending, scrolls to the last position, so a full rebuild would also throw the reader to the bottom.

What I want is an operation that inserts a batch at the top and reports exactly that range with `notifyItemRangeInserted`. RecyclerView can then keep the rows already on screen anchored, and the new ones appear above them. This is the natural counterpart to the existing append, and it builds on the placeholder mechanism the class already has.

The key decision is where "the top" is. If the placeholder is showing and I insert at index 0, the older messages land above the loading row. Worse, `removeLoadingMoreMessages` would then remove the first older message instead of the placeholder, because it removes index 0 blindly. So the insert position must be 1 while the flag is set and 0 otherwise. I put that rule in a small private helper, `getFirstContentPosition`, rather than repeating the ternary. The public method is `prependAdapterItems`.

An example shows the difference. Say the list is a date header and two messages, and the loading row has just been added. `items` is then [placeholder, date, msgA, msgB]. Today the only option is `addAdapterItems([oldDate, oldMsg])`, which gives [placeholder, date, msgA, msgB, oldDate, oldMsg] and a full redraw. With the new method the insert position is 1, so the list becomes [placeholder, oldDate, oldMsg, date, msgA, msgB], and the adapter reports two items inserted at 1. A following `removeLoadingMoreMessages` still finds the placeholder at 0 and leaves [oldDate, oldMsg, date, msgA, msgB].

There is an odd corner worth guarding. `setAdapterItems` clears the list, including any placeholder, but leaves the flag as it was. After that, the flag can be true while the list is empty, and inserting at index 1 into an empty list would throw. Clamping the position with `Math.min` against `items.size()` makes that case insert at 0 instead. The wider mismatch, a set flag over a list without a placeholder, already exists in `getItemViewType` and `removeLoadingMoreMessages`. I leave it alone because it is not part of this feature, and the fragment probably calls `setAdapterItems` on a freshly created adapter anyway.

An empty batch returns early. `notifyItemRangeInserted` with a count of zero is pointless, and `addAll` of nothing changes nothing. I do not add a null check; the existing `addAdapterItems` does not have one either, and the two methods should behave alike.

I also expose `isLoadingMoreMessages`. A caller that prepends older history usually needs to know whether it should remove the loading row afterwards, or whether a request is already in flight. Reading the flag is cheaper and more honest than tracking the same state a second time in the fragment. It only reads the `AtomicBoolean` and changes no behaviour.

Nothing existing changes. `addAdapterItems`, `setAdapterItems`, and the add and remove of the loading row keep their code, so the fragment's current calls behave exactly as before. The class header comment and the comment on `loadingMoreMessages` describe the placeholder's role. I extend both to say that prepended items go directly below it, so the documentation matches the new rule.

A test should pin down the following cases. Prepending with no placeholder inserts at 0 in the given order. Prepending while the placeholder is shown keeps it at 0, with the batch starting at 1. A following remove takes out the placeholder and not a message. An empty batch leaves the item count unchanged and sends no notification. A prepend after `setAdapterItems` of an empty list, while the flag is still set, does not throw. `isLoadingMoreMessages` should be checked to flip with add and remove.

@@ -5,7 +5,9 @@
  * onBindViewHolder passes the item to that holder's bind. The items list and the
  * loadingMoreMessages flag are shared state. While the flag is set, position 0 is rendered as the
  * loading indicator, so each addLoadingMoreMessages is expected to be matched by one
- * removeLoadingMoreMessages.
+ * removeLoadingMoreMessages. Older items can be prepended: they go directly below the loading
+ * indicator when it is shown, or at position 0 otherwise, and only the inserted range is reported
+ * so rows already on screen keep their place.
  */
 package com.velbenix.mydatahelps.ui.conversation.adapter;
 
@@ -34,7 +36,8 @@
     private List<ConversationAdapterItem> items = new ArrayList<>();
     /**
      * Records whether the placeholder sits at index 0. getAndSet returns the previous value, so a
-     * second add before a remove does nothing.
+     * second add before a remove does nothing. While it is set, prependAdapterItems inserts at
+     * index 1 so the placeholder stays first and removeLoadingMoreMessages still finds it there.
      */
     private AtomicBoolean loadingMoreMessages = new AtomicBoolean(false);
 
@@ -45,6 +48,29 @@
     public void addAdapterItems(List<ConversationAdapterItem> adapterItems) {
         items.addAll(adapterItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older items at the top of the list, below the loading indicator if it is shown, in
+     * the order given. Only the inserted range is reported, so existing rows are not redrawn.
+     */
+    public void prependAdapterItems(List<ConversationAdapterItem> adapterItems) {
+        if (adapterItems.isEmpty()) {
+            // Nothing to insert, do nothing.
+            return;
+        }
+        // Clamped to the list size: setAdapterItems clears the placeholder but not the flag, so
+        // the flag can be set while the list is empty.
+        int insertPosition = Math.min(getFirstContentPosition(), items.size());
+        items.addAll(insertPosition, adapterItems);
+        notifyItemRangeInserted(insertPosition, adapterItems.size());
+    }
+
+    /**
+     * Returns true while the loading indicator occupies position 0.
+     */
+    public boolean isLoadingMoreMessages() {
+        return loadingMoreMessages.get();
     }
 
     public void addLoadingMoreMessages() {
@@ -61,6 +87,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the first real item: 1 while the placeholder sits at position 0, otherwise 0.
+     */
+    private int getFirstContentPosition() {
+        return loadingMoreMessages.get() ? 1 : 0;
     }
 
     @Override
